Opening a target's detail screen can end without the screen ever hearing how the request went. If the server answers with an empty body, the listener gets no call at all. If the body is not valid JSON, parsing throws inside the success callback, the progress dialog is never hidden and the listener again hears nothing. Every request should end in exactly one outcome. Either the parsed detail arrives, or there is a failure with the usual "获取指标详情失败" toast. In every case the dialog goes away, so the screen never sits half-loaded behind a spinner.

Today `getDetail` shows a progress dialog, sends a GET with the id, and handles the answer in three callbacks. Both `onError` overloads each tell the listener `getTargetDetail(false,null)`, show a toast, and hide the dialog. The `success` path only calls the listener when `json` is non-empty, and it parses with `JSON.parseObject` directly before calling `hideProgressDialog`. The comment there already admits the first gap: with an empty body neither success nor failure reaches the listener, though the dialog still goes.

There is a second, worse gap that the comment does not mention. `JSON.parseObject` throws a fastjson `JSONException` when the body is not JSON, for instance an HTML error page from a proxy. Nothing catches it. The exception escapes `success` before `hideProgressDialog` runs, so the dialog stays up and the listener is never called. There is a third, quieter case: the literal body `null` parses to a null bean, and the listener is told `true` with a null bean. The activity probably dereferences that bean and crashes.

The aim is a single contract: each response produces exactly one listener call. That call is either `true` with a real bean or `false` with null, and the dialog is hidden on every path. The failure text for bodies we cannot use should be the fixed "获取指标详情失败" that transport errors already show, because from the user's side both mean the detail could not be loaded.

I am going to pull the failure reporting into one private method that does what both `onError` bodies do today, in the same order: listener with false and null, toast with the given message, then hide the dialog. Both `onError` overloads become one-line calls to it. `success` uses it whenever it ends up without a bean. The fixed toast text moves into a private constant, so the transport-error path and the unreadable-body path cannot drift apart. The note that this text matches the one TargetDetailPresenter uses stays beside the transport-error call, where it still holds.

I considered wrapping the listener calls in try/finally so the dialog hides even if the listener itself throws. That would change behaviour the listener may depend on and widens the task beyond bad responses, so I leave it. I also considered catching any `RuntimeException` around the parse. Catching `JSONException` names the failure fastjson actually reports for malformed input and does not hide unrelated bugs. It needs one new import from the library the file already uses. I deliberately do not touch the server-message branch. `onError(String message)` keeps showing whatever the server sent, even if that is empty, because changing that text is not asked for.

In `success`, the bean starts as null. It is only parsed when the body is non-empty, and the parse sits in a try that leaves it null on `JSONException`. If it is still null afterwards, the failure path runs and the method returns. Otherwise the listener gets `true` and the bean, then the dialog is hidden exactly as now. So a normal successful response behaves as it does today, in the same order.

Concrete inputs make the difference plain. For an empty body `""`, the present code makes no listener call and hides the dialog. The new code calls `getTargetDetail(false,null)`, toasts "获取指标详情失败", and hides the dialog. For a body `"<html>502</html>"`, the present code throws out of `success` with the dialog still showing and the listener silent. The new code produces the same failure triple as the empty body. For `"null"`, the present code calls `getTargetDetail(true,null)`, and the new code reports failure instead. For `"{}"`, both versions deliver `true` with a bean whose fields are unset, because an empty object is a valid if sparse answer and deciding which fields are mandatory belongs to the screen.

Callers keep the same surface. The activity still constructs the presenter with itself twice and calls `getDetail` with the id from its intent. Nothing public changes name or signature, and the request still sends `id` to the same path. What the activity will notice is that it now receives a `false` callback, with a toast, in the three cases above where it previously got silence, a stuck dialog, or `true` with null. Its failure handling probably already copes with `false` and null, since transport errors have always delivered exactly that. The file's header comment and the removed empty-body comment both need rewriting to describe the new contract.

A test should feed the callback an empty string, a non-JSON string, `"null"`, `"{}"` and a well-formed detail. It should assert on a recording listener that each produces exactly one call with the expected flag and a null or non-null bean, and that the dialog is hidden once per case. For the two `onError` overloads, it should pin down that the toast text is the fixed message for the transport error and the server's own message for the other overload. This guards the refactor into the shared method against reordering or swapping the texts.

@@ -1,8 +1,9 @@
 /*
  * Loads the main detail of one target by id and passes the parsed TargetDetailMainBean to a
- * TargetDetailMainImpl listener. getDetail shows a progress dialog before the GET request, and all
- * three callback paths hide it once they finish. Failures give the listener false with null and
- * show a toast: fixed text for transport errors, or the server's message otherwise.
+ * TargetDetailMainImpl listener. getDetail shows a progress dialog before the GET request, and every
+ * response path hides it once it finishes. Each request ends in exactly one listener call: true with
+ * the bean when the body parses to one, otherwise false with null and a toast: fixed text for
+ * transport errors and for empty or unreadable bodies, or the server's message otherwise.
  */
 package com.zenraren.runlionprotect.function.target.presenter;
 
@@ -13,6 +14,7 @@
 import app.share.com.okhttp.HttpManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenraren.runlionprotect.base.BasePresenter;
 import com.zenraren.runlionprotect.base.BaseRequestCallBack;
@@ -34,6 +36,11 @@
     Context mContext;
     TargetDetailMainImpl targetDetailMainImpl;
 
+    /**
+     * Shown for transport errors and for bodies that do not yield a TargetDetailMainBean.
+     */
+    private static final String DETAIL_FAILED = "获取指标详情失败";
+
     public TargetDetailMainPresenter(Context mContext, TargetDetailMainImpl targetDetailMainImpl) {
         this.mContext = mContext;
         this.targetDetailMainImpl = targetDetailMainImpl;
@@ -51,33 +58,48 @@
             @Override
             public void success(String json) {
                 super.success(json);
-                // With an empty body neither success nor failure reaches the listener, though the
-                // dialog is still hidden.
+                // An empty body, a body that is not valid JSON, or one that parses to null is
+                // reported as a failure, so the listener always hears exactly one outcome.
+                TargetDetailMainBean targetDetailMainBean = null;
                 if (!TextUtils.isEmpty(json)){
-                    TargetDetailMainBean targetDetailMainBean = JSON.parseObject(json, new TypeReference<TargetDetailMainBean>() {});
-                    targetDetailMainImpl.getTargetDetail(true,targetDetailMainBean);
+                    try {
+                        targetDetailMainBean = JSON.parseObject(json, new TypeReference<TargetDetailMainBean>() {});
+                    } catch (JSONException e) {
+                        targetDetailMainBean = null;
+                    }
                 }
+                if (targetDetailMainBean == null){
+                    deliverFailure(DETAIL_FAILED);
+                    return;
+                }
+                targetDetailMainImpl.getTargetDetail(true,targetDetailMainBean);
                 hideProgressDialog((Activity) mContext);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                targetDetailMainImpl.getTargetDetail(false,null);
                 // This text is the same one TargetDetailPresenter uses, so the toast alone does
                 // not tell the two requests apart.
-                ToastUtil.show(mContext,"获取指标详情失败");
-                hideProgressDialog((Activity) mContext);
+                deliverFailure(DETAIL_FAILED);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                targetDetailMainImpl.getTargetDetail(false,null);
-                ToastUtil.show(mContext,message);
-                hideProgressDialog((Activity) mContext);
+                deliverFailure(message);
             }
         });
     }
 
+    /**
+     * Reports a failed request: the listener gets false with null, the message is shown as a
+     * toast and the progress dialog is hidden, in that order.
+     */
+    private void deliverFailure(String message){
+        targetDetailMainImpl.getTargetDetail(false,null);
+        ToastUtil.show(mContext,message);
+        hideProgressDialog((Activity) mContext);
+    }
+
 }
